When creating an order fails, whether in the limit check or in the creation itself, the merchant gets only a short toast. Once it fades, the order dialog has no trace of the reason. The dialog also cannot know whether nothing was created yet or whether creation had already begun, so it cannot judge if a retry is safe.

Let a caller optionally receive the failure: the same localized text, plus whether creation had begun. That replaces the toast for this caller, and a new attempt starts with the old failure cleared. Callers that do not ask for this keep the toast.

The function runs two risky steps inside one try: the limit check, then `createOrderForCustomer`. One catch serves both. It logs the exception, switches to the main dispatcher and shows a toast of `Toast.LENGTH_SHORT` whose text is the localized string formatted with `e.message`. After that the function ends normally, so the coroutine that called it learns nothing. The refusal branch is better off, because it goes through `limitMessage` and `showLimitDialog`, which the dialog owns and can keep on screen.

Two pieces of information are lost. The first is the text, which exists only for as long as the toast is visible. The second is the step that threw. If the check throws, `createOrderForCustomer` has not been called, so this attempt cannot have created an order and repeating it is harmless. If `createOrderForCustomer` throws, an order may already have been saved, and a blind retry could produce a second one. The catch treats both cases alike, although the code could easily tell them apart.

I add an optional state holder, `failure`, because state holders are how this function already talks to its dialog. The holder contains a `CreateOrderFailure` or null. That small data class carries `message` and `creationStarted` together, so the dialog never sees a new text beside an old flag. Two separate holders in the manner of the limit dialog would also work, but a caller could then pass one and forget the other, and I would have to define what that means. A single nullable value leaves only two states: no failure, or a complete one.

An alternative is to let the exception propagate and have the caller deal with it. That breaks the promise in the comment above the try, that a failure does not reach the caller's coroutine, and every existing caller would need its own handling. A callback would keep that promise, but the dialog would then have to copy the value into state by itself, while a holder can be read directly during composition.

To tell the steps apart I keep a local `creationStarted`, false before the try and set to true directly before the call to `createOrderForCustomer`. The name is deliberately cautious. It says that creation was entered, not that an order exists, because an exception alone does not prove either outcome. Splitting the try in two would give the same information, but it would duplicate the logging and the reporting.

Take an exception with the message "timeout" thrown by the check. Today the merchant sees a toast with the localized string formatted with "timeout", and nothing else remains. With a holder passed, no toast appears and `failure.value` becomes a `CreateOrderFailure` with that same text and `creationStarted` false. If the same exception comes out of `createOrderForCustomer`, the text is identical but `creationStarted` is true, so the dialog can ask the merchant to look at the order list before trying again. Without a holder, both cases still end in the toast they give today.

The old failure has to go when a new attempt starts, otherwise it would stay on screen during the pause and the check, and even beside a limit refusal. I therefore reset the holder to null before `delay(100)`. This happens on the main dispatcher, like the other state writes here, and only when a holder was passed, so other callers get no extra dispatch. Cancellation needs no special case: if the calling coroutine is already cancelled when the catch runs, `withContext` throws before its block starts, so neither a toast nor a failure is produced.

The new parameter goes last and defaults to null, which keeps both positional and named calls valid. The one form that would stop compiling is a call that passes `onDismiss` as a trailing lambda, since a trailing lambda binds to the last parameter. With this many arguments that is unlikely, but it is worth checking at the call sites. The file header and the comment above the try both speak only of a toast, so both need new wording.

Tests should pin down four things. A check that throws yields `creationStarted` false, and a throwing creation yields true. A holder that already contains a failure is null again before the check is asked. A call without a holder still shows the toast. It also remains to be checked whether `createOrderForCustomer` handles some of its errors internally, because those would probably never reach this catch and would not appear in the holder.

@@ -2,8 +2,9 @@
  * Waits briefly, then asks the subscription limit checker whether another order may be created for
  * the given customer. On approval it passes the dialog's state holders straight to
  * createOrderForCustomer. On refusal it puts the checker's message into limitMessage and sets
- * showLimitDialog. Any exception from the check or the creation call is logged and reported as a
- * short toast.
+ * showLimitDialog. Any exception from the check or the creation call is logged. It is then reported
+ * as a short toast or, when the caller passes a failure state holder, through that holder instead,
+ * together with whether the creation call had already been made.
  */
 package com.caldaria.merchant.ui.components
 
@@ -24,6 +25,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * A failed attempt to create an order, for callers that show the error themselves.
+ *
+ * [message] is the localized text that the toast would otherwise show. [creationStarted] is false
+ * when the attempt failed before createOrderForCustomer was called, so it created no order and may
+ * simply be repeated. It is true when the call had been made, so an order may have been saved.
+ */
+internal data class CreateOrderFailure(
+    val message: String,
+    val creationStarted: Boolean
+)
+
 internal suspend fun createOrderAfterDelay(
     checker: SubscriptionLimitChecker,
     context: Context,
@@ -39,15 +52,25 @@
     paidAmount: MutableState<String>,
     selectedPaymentMethod: MutableState<PaymentMethod>,
     onOrderCreated: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    failure: MutableState<CreateOrderFailure?>? = null
 ) {
+    // A failure from an earlier attempt must not stay on screen while this one runs.
+    if (failure != null) {
+        withContext(Dispatchers.Main) {
+            failure.value = null
+        }
+    }
     // Short pause before the limit check
     delay(100)
+    // Tells the catch below which of the two steps threw.
+    var creationStarted = false
     // The try covers both the limit check and createOrderForCustomer, so a failure in either ends
-    // in the toast below instead of propagating to the caller's coroutine.
+    // in the failure holder or the toast below instead of propagating to the caller's coroutine.
     try {
         val checkResult = checker.checkCanCreateOrder(null, null, context)
         if (checkResult.canCreate) {
+            creationStarted = true
             createOrderForCustomer(
                 context = context,
                 isCreatingOrder = isCreatingOrder,
@@ -75,7 +98,13 @@
         // Toast needs a thread with a looper, hence the switch to the main dispatcher; the
         // exception message becomes the localized string's format argument.
         withContext(Dispatchers.Main) {
-            Toast.makeText(context, appString(R.string.auto_l10n_a4b877a40df1, e.message), Toast.LENGTH_SHORT).show()
+            val message = appString(R.string.auto_l10n_a4b877a40df1, e.message)
+            if (failure != null) {
+                // The caller shows the error itself, so a toast would only repeat it.
+                failure.value = CreateOrderFailure(message, creationStarted)
+            } else {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
